The channel guide sheet always opens at a fixed 70% of the screen height. Some screens need it shorter or taller, for example to keep more of the player visible. Callers should be able to choose that opening height when they create the sheet. The choice should survive when the system recreates the sheet, and existing callers should get exactly what they get today.

Today the show listener sets the peek height to `(int) (screenHeight * 0.7)` and then collapses the sheet to it. Nothing outside can change that 0.7. The header comment presents it as the sheet's fixed behaviour. The fragment already has a pattern for caller-supplied state: the channel goes into the arguments bundle in the constructor and is read back in `onCreate`, because only the arguments survive recreation. A height option should follow the same route. Otherwise a sheet recreated after rotation would quietly return to 70%.

I am adding a second constructor that takes the channel and a fraction of the screen height. It stores both in the arguments. The existing one-argument constructor delegates to it with the default, so `new BottomSheetEPGFragment(channel)` in the player keeps working unchanged. `onCreate` reads the fraction with `getDouble` and a default of 0.7, so a bundle without the key still yields the old height. That covers a sheet restored from arguments written before this option existed. I keep the value a double rather than a float. Then the default multiplies exactly as the literal 0.7 does now, and no screen height gives a peek one pixel different from today.

A fraction of zero, a negative value, a value above one, or NaN would give a useless or invisible sheet. The new constructor therefore rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The empty constructor stays for the system and still depends on arguments being present.

For example, on a screen 2000 px tall, the default still gives 1400 px. The same screen with a fraction of 0.5 gives 1000 px. A test should recreate the activity, as the player test already does, and confirm the recreated sheet keeps a non-default fraction. It should also check that the default path still collapses to 70%.

@@ -3,7 +3,8 @@
  * bundle, so the system can recreate the sheet with it, and onCreate always reads it back from
  * there. The view shows EPG entries stored in Realm for the channel's id, or asks CommonEPG to
  * fetch them when none are stored. When shown, the sheet opens collapsed at 70% of the screen
- * height.
+ * height, or at the fraction of the screen height given to the constructor, which also travels
+ * in the arguments.
  */
 package com.bravovik.xtreamiptv.views.fragments.modal;
 
@@ -33,17 +34,30 @@
      * Always taken from the arguments in onCreate, whichever constructor was used.
      */
     private Channel channel;
+    private static final String ARG_PEEK_FRACTION = "peek_fraction";
+    private static final double DEFAULT_PEEK_FRACTION = 0.7;
+    /** Part of the screen height the sheet opens at; taken from the arguments in onCreate. */
+    private double peekFraction = DEFAULT_PEEK_FRACTION;
 
     /** For the system, when it creates the sheet again; the channel comes from the arguments. */
     public BottomSheetEPGFragment() {
     }
 
     public BottomSheetEPGFragment(Channel channel) {
-        // The Parcelable is put into the arguments as well as the field, because only the
-        // arguments survive recreation of the fragment.
+        this(channel, DEFAULT_PEEK_FRACTION);
+    }
+
+    public BottomSheetEPGFragment(Channel channel, double peekFraction) {
+        if (!(peekFraction > 0 && peekFraction <= 1)) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 1]: " + peekFraction);
+        }
+        // The Parcelable and the fraction are put into the arguments as well as the fields,
+        // because only the arguments survive recreation of the fragment.
         this.channel = channel;
+        this.peekFraction = peekFraction;
         Bundle arguments = new Bundle();
         arguments.putParcelable("channel", channel);
+        arguments.putDouble(ARG_PEEK_FRACTION, peekFraction);
         setArguments(arguments);
     }
 
@@ -53,6 +67,7 @@
         // requireArguments throws IllegalStateException if no arguments were set, such as when the
         // empty constructor is called directly.
         channel = requireArguments().getParcelable("channel");
+        peekFraction = requireArguments().getDouble(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION);
     }
 
     @Override
@@ -75,8 +90,9 @@
 
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 int screenHeight = displayMetrics.heightPixels;
-                // Example: a screen 2000 px tall gives a peek height of 1400 px.
-                int peekHeight = (int) (screenHeight * 0.7);
+                // Example: a screen 2000 px tall gives a peek height of 1400 px by default,
+                // or 1000 px with a fraction of 0.5.
+                int peekHeight = (int) (screenHeight * peekFraction);
                 behavior.setPeekHeight(peekHeight);
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
